The cart-loading, quantity-update and delete requests each rebuild the same signed prefix for their POST bodies: timestamp, MD5 sign, token and uid. Two of them concatenate it inline and the third uses a StringBuilder. Any change to how these calls authenticate has to be made three times, and the copies can drift apart. The prefix should be built in one place, and every request must send exactly the body it sends today.

Today getShoppingCar, updateShoppingCarNumber and deleteShoppingCar each read uid and token from SPUtils and take the current time as the timestamp. Each then signs that timestamp with MD5Util.getSign and opens its body with "&timestamp=…&sign=…&token=…&uid=…". The first two write this as one long string concatenation in which their own parameters are mixed into the same expression. deleteShoppingCar builds the same text with a StringBuilder and appends one "&shoppingId=" per id. The three copies say the same thing in two styles, and nothing ties them together. A fourth cart call, or a change to how a request is signed, means touching every copy and hoping they stay in step.

I want one private method that reads the preferences, signs a fresh timestamp and returns a StringBuilder already holding that prefix. Each request then appends only its own parameters. Returning the builder rather than a finished String suits deleteShoppingCar, which keeps appending in its loop. The other two can chain their few appends and call toString. I am leaving getAddress and goToPay alone on purpose. getAddress puts its parameters in a GET query string that starts with "?". goToPay sends the uid under userId and sends no token at all. Forcing either of them through the shared prefix would change what the server receives, and that protocol must stay as it is.

The body text has to be unchanged byte for byte, so I am keeping the order timestamp, sign, token, uid in the prefix. The suffixes keep their order too. For the update, that is shoppingId, number, then status=noPay. For the cart load it is currentNum=0, then getNum from PAGE_SIZE. The defaults also carry over: a missing uid still comes out as "&uid=-1" and a missing token as "&token=". Each call still takes its own fresh timestamp, because the helper reads the clock every time it runs. The local timestamp, uid, sign and token variables in the three methods go away. None of the success or error callbacks uses them. The comment about the cart body starting with '&' and asking for up to 100 rows stays true and stays next to the body it describes.

Take uid 12, token "abc", timestamp T and its sign S. deleteShoppingCar with ids [4, 7] sends "&timestamp=T&sign=S&token=abc&uid=12&shoppingId=4&shoppingId=7" now, and sends the same after the change. With an empty id list, both versions stop after "&uid=12". updateShoppingCarNumber(9, 3) sends "&timestamp=T&sign=S&token=abc&uid=12&shoppingId=9&number=3&status=noPay" in both versions. getShoppingCar sends the prefix followed by "&currentNum=0&getNum=100".

Callers in the activity and the fragment use only the public methods, and their signatures and callbacks stay the same, so nothing outside this class changes. A useful test would stub SPUtils and the clock and capture the body passed to NetRequestUtils.postHttp for each of the three calls. It would compare that body with the strings above, and it would include the fallback case of uid -1 with an empty token.

@@ -47,19 +47,32 @@
     }
 
     /**
+     * Builds the signed '&timestamp=..&sign=..&token=..&uid=..' prefix shared by the cart POST
+     * bodies, signing a fresh timestamp on every call; callers append their own parameters after it.
+     */
+    private StringBuilder signedBody() {
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        int uid = (int) SPUtils.get(MyApplication.context, "uid", -1);
+        String token = String.valueOf(SPUtils.get(MyApplication.context, "token", ""));
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("&timestamp=").append(timestamp);
+        stringBuilder.append("&sign=").append(MD5Util.getSign(timestamp));
+        stringBuilder.append("&token=").append(token);
+        stringBuilder.append("&uid=").append(uid);
+        return stringBuilder;
+    }
+
+    /**
      * The view gets the parsed bean on success and null on any error, so onShoppingCarBean must
      * handle null. Missing preferences fall back to uid -1 and an empty token rather than stopping
      * the call.
      */
     public void getShoppingCar() {
-        int uid = (int) SPUtils.get(MyApplication.context, "uid", -1);
-        String timestamp = String.valueOf(System.currentTimeMillis());
-        String sign = MD5Util.getSign(timestamp);
-        String token = String.valueOf(SPUtils.get(MyApplication.context, "token", ""));
         String url = AppConfig.BASE_URL + "v1/getShoppingCar";
         // The POST body starts with '&' like the other bodies here and asks for up to 100 rows
         // starting at row 0.
-        Observable<ShoppingCarRetBean> shoppingCarRetBeanObservable = NetRequestUtils.postHttp(url, "&timestamp=" + timestamp + "&sign=" + sign + "&token=" + token + "&uid=" + uid + "&currentNum=0&getNum=" + PAGE_SIZE, ShoppingCarRetBean.class);
+        String body = signedBody().append("&currentNum=0&getNum=").append(PAGE_SIZE).toString();
+        Observable<ShoppingCarRetBean> shoppingCarRetBeanObservable = NetRequestUtils.postHttp(url, body, ShoppingCarRetBean.class);
         // Network work runs on a fresh thread, and observeOn moves both callbacks to the main
         // thread so the view methods run on the UI thread.
         shoppingCarRetBeanObservable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ShoppingCarRetBean>() {
@@ -114,12 +127,9 @@
      * so the screen keeps the number it already shows, and only a thrown error triggers a reload.
      */
     public void updateShoppingCarNumber(int shoppingCarId, int amount) {
-        String timestamp = String.valueOf(System.currentTimeMillis());
-        int uid = (int) SPUtils.get(MyApplication.context, "uid", -1);
-        String sign = MD5Util.getSign(timestamp);
-        String token = String.valueOf(SPUtils.get(MyApplication.context, "token", ""));
         String url = AppConfig.BASE_URL + "v1/updateShoppingCar";
-        Observable<BaseRet> baseRetObservable = NetRequestUtils.postHttp(url, "&timestamp=" + timestamp + "&sign=" + sign + "&token=" + token + "&uid=" + uid + "&shoppingId=" + shoppingCarId + "&number=" + amount + "&status=noPay", BaseRet.class);
+        String body = signedBody().append("&shoppingId=").append(shoppingCarId).append("&number=").append(amount).append("&status=noPay").toString();
+        Observable<BaseRet> baseRetObservable = NetRequestUtils.postHttp(url, body, BaseRet.class);
         baseRetObservable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<BaseRet>() {
             @Override
             public void call(BaseRet baseRet) {
@@ -174,14 +184,7 @@
      * 0; other codes and thrown errors are only logged.
      */
     public void deleteShoppingCar(List<Integer> shoppingCarIds) {
-        String timestamp = String.valueOf(System.currentTimeMillis());
-        int uid = (int) SPUtils.get(MyApplication.context, "uid", -1);
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("&timestamp=").append(timestamp);
-        stringBuilder.append("&sign=").append(MD5Util.getSign(timestamp));
-        String token = String.valueOf(SPUtils.get(MyApplication.context, "token", ""));
-        stringBuilder.append("&token=").append(token);
-        stringBuilder.append("&uid=").append(uid);
+        StringBuilder stringBuilder = signedBody();
         // Each id repeats the shoppingId key, e.g. ids [4, 7] give '&shoppingId=4&shoppingId=7';
         // an empty list sends no shoppingId at all.
         for (Integer id : shoppingCarIds) {
